The historical market value screen only ever shows the total market value in shortened form. That is easy to read at a glance, but anyone who wants to compare the total with another source, or see how it moves below the rounding, has no way to get the actual figure.

Let the user tap the total to see the full amount in their currency, with digit grouping and two decimals, and tap again to return to the short form. The screen should still open with the short form. When there is no total to show, tapping should do nothing.

The total on this screen goes through two steps. First, `DecimalUtils.divideScaled` divides `info.totalCirculationUsd` by the fiat rate with 10 as the scale argument, and `toPlainString()` turns the result into `valueInCurrency`. Then `DecimalUtils.formatCompactChinese` shortens that string, and the result goes straight into `binding.totalMarketValue`. The precise amount therefore exists for a moment inside `updateMarketViews`, but only its shortened form ever reaches the user.

That is a reasonable default, because a total market value is a very long number. The gap is that the precise value is computed and then becomes unreachable. No new data is needed to close it, since `valueInCurrency` already holds everything. What is missing is a second way to write the same string and a way for the user to choose between the two.

A tap on the number itself is the natural control. It needs no new view, layout or string resource, and it keeps the choice next to the figure it affects. Showing both forms at once would need a second text view, and replacing the compact form outright would make the screen harder to read for everyone. So I keep the compact form as the starting state and hold the choice in a boolean field, `showFullTotal`, which begins as false.

I register the click listener in `updateMarketViews`, right after the total is computed, rather than alongside the general view setup. The early `return` sits above that point, so when there is no trade info the listener is never attached and a tap has no effect. It also lets the listener capture `valueInCurrency` directly, so I need neither a second field for the amount nor a null check inside the listener. If `updateMarketViews` runs again, `setOnClickListener` replaces the earlier listener with one that holds the newly computed amount, while `showFullTotal` keeps the form the user last chose.

The choice between the two forms moves into one small function, `showTotalMarketValue`, called once when the screen is filled and once per tap. The compact branch makes the same `formatCompactChinese` call with the same arguments as today, so the text on opening does not change. The fiat rate is not read again on a tap. Both forms describe one amount, and the number cannot shift merely because the user switched how it is written.

For the full form I use `NumberFormat.getNumberInstance()` from the standard library, with grouping on and both the minimum and maximum fraction digits set to 2. The instance follows the default locale, so the separators are the ones the user expects. Printing `valueInCurrency` unchanged would be simpler, but it carries up to ten decimals and no grouping, which is close to unreadable at this magnitude. The string is parsed with `toBigDecimal()` and not `toDouble()`, because a `Double` is only reliable to about 15 significant digits, and a total in a currency with small units can exceed that once the two decimals are counted.

Take a USD total of "1234567890123" and a rate of "8". The division gives 154320986265.375. Today the user sees only the compact rendering of that, before and after any tap. With the new behaviour the screen opens with the same compact rendering, the first tap shows 154,320,986,265.38 under English grouping, and the second tap brings the compact text back. The small example from the existing comment, "1000" divided by "4", shows 250.00 after a tap.

The default rounding of `NumberFormat` is half-even, so an exact tie in the third decimal goes to the even neighbour. In the example above, .375 becomes .38. At this magnitude the difference from half-up is of no practical interest, so I leave the default alone. A total of zero is written as 0.00, which is correct and needs no special case. The change percentage keeps its own formatting, because it is not shortened and has nothing further to reveal.

Two limits are worth accepting openly. The field is not saved, so a recreated activity opens with the compact form again. That matches the rule that the screen always starts short, and I state it in the field's comment. The full text is also noticeably longer than the compact one, so I still have to check that the layout gives `totalMarketValue` enough width for a trillion-sized figure. The comments that describe the total as always compact-formatted need to change too, including the overview at the top.

A test should pin down that the text on opening equals the compact output, that one tap gives the grouped amount with exactly two decimals, and that a second tap restores the first text. It should also cover the case without trade info, where a tap must leave the text as it is. A total with more than 15 significant digits is a good input for the full form, because it would expose any detour through `Double`. The test should fix the default locale, since the separators depend on it.

@@ -2,8 +2,9 @@
  * Shows a landscape chart of historical market value, together with the total market value and its
  * change. The asset, day range and trade info arrive in the Intent. initViews wires a
  * MarketValueSeriesController to the filter text, range group and chart. applyTitleAndIcons
- * refreshes the chart and fills the two summary texts. Closing by icon or back returns the
- * controller's current market and period as an OK result, so the caller can restore them.
+ * refreshes the chart and fills the two summary texts. The total opens in compact form, and a tap
+ * on it switches to the full amount and back. Closing by icon or back returns the controller's
+ * current market and period as an OK result, so the caller can restore them.
  */
 package com.quarenia.trade.modules.quotation.data.spot
 
@@ -18,6 +19,7 @@
 import com.quarenia.trade.utils.ExchangeRateUtils
 import com.quarenia.trade.utils.UserSession
 import com.quarenia.trade.utils.extensions.getValueColor
+import java.text.NumberFormat
 
 /**
  * Landscape screen of the historical market value chart; returns the selected asset and interval as its result.
@@ -31,6 +33,12 @@
     private var interval: Int = RANGE_DAYS_DEFAULT
     private var asset: String? = null
     private var tradeInfo: SystemTradeInfo? = null
+
+    /**
+     * True while the total is written out in full. It is not saved, so the screen always opens with
+     * the compact form.
+     */
+    private var showFullTotal = false
 
     private lateinit var seriesController: MarketValueSeriesController
 
@@ -82,15 +90,21 @@
             return
         }
         // The USD total is divided by the fiat rate of the user's currency, with 10 as the scale
-        // argument. Example: "1000" divided by "4" gives 250, which is then compact-formatted.
+        // argument. Example: "1000" divided by "4" gives 250, which is then shown in compact or
+        // full form.
         val rate = ExchangeRateUtils.getFiatRate(UserSession.getCurrencyUnit())
         val valueInCurrency = DecimalUtils.divideScaled(
             info.totalCirculationUsd,
             rate,
             10
         ).toPlainString()
-        binding.totalMarketValue.text =
-            DecimalUtils.formatCompactChinese(this, valueInCurrency)
+        showTotalMarketValue(valueInCurrency)
+        // The listener is set only once there is a total, so the placeholder does not react to
+        // taps.
+        binding.totalMarketValue.setOnClickListener { _ ->
+            showFullTotal = !showFullTotal
+            showTotalMarketValue(valueInCurrency)
+        }
 
         // The change rate is a fraction, so it is multiplied by 100 with scale 2. Example:
         // "0.0345" becomes "3.45"; its sign is positive, so the positive percent string is used.
@@ -109,6 +123,32 @@
                 else -> getString(R.string.percent_with_placeholder, changePercent)
             }
         }
+    }
+
+    /**
+     * Writes the total in the form that showFullTotal selects. Both forms start from the same
+     * amount, so switching never recalculates it.
+     */
+    private fun showTotalMarketValue(valueInCurrency: String) {
+        binding.totalMarketValue.text = if (showFullTotal) {
+            formatFullAmount(valueInCurrency)
+        } else {
+            DecimalUtils.formatCompactChinese(this, valueInCurrency)
+        }
+    }
+
+    /**
+     * Writes all integer digits with the grouping of the default locale, and always two decimals.
+     * Example with English grouping: "1234567.8900000000" becomes "1,234,567.89".
+     */
+    private fun formatFullAmount(plainValue: String): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = true
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        // The BigDecimal keeps every digit, while a Double is only reliable to about 15 of them.
+        return numberFormat.format(plainValue.toBigDecimal())
     }
 
     /**
